Clicking the copy icon while another application holds the system clipboard makes setContents throw an IllegalStateException. That exception escapes into the Swing event thread and the copy fails without any handling. The failure should be handled cleanly, and listeners must not be told a copy happened when it did not.

Today copyImageToClipboardAction builds an ImageTransferable from the icon's image and hands it straight to the system clipboard's setContents. It then fires COPY_IMAGE_PROPERTY_NAME with "Image copied to clipboard." The AWT contract says setContents throws IllegalStateException when the clipboard is currently unavailable. On some desktops this happens whenever another program has the clipboard open. Nothing catches it, so it propagates out of the mouseClicked handler into the event dispatch thread. The user gets a stack trace on the console and no copy. The success event is skipped only by accident, because the exception jumps over it.

I want that outcome made deliberate. The call should be wrapped, the IllegalStateException caught, and the method should return before firing the property change. That way listeners, such as the Percellome frame that owns the graph panel, only hear about copies that actually reached the clipboard. I considered retrying a few times with a short sleep. This method runs on the event thread, though, so sleeping there would freeze the UI, and a click can simply be repeated. I also considered firing a second property change carrying a failure message. Listeners probably treat any event under this name as a success report, so a new value there could be shown as if it were a copy, so I leave the event set unchanged.

Only this method and its Javadoc are involved. The comment currently says the property change fires "only when an image exists". That is no longer the whole condition, so it must also mention that the clipboard has to accept the contents. The null image path stays as it is: no transferable, no event. A test should replace the clipboard with one whose setContents throws IllegalStateException. It should then check that a click fires no COPY_IMAGE_PROPERTY_NAME event and throws nothing. With a normal clipboard, exactly one event should fire.

For example, with a loaded image and a free clipboard, both versions copy the image and fire one event whose new value is "Image copied to clipboard.". With a loaded image and a clipboard locked by another process, the current code throws IllegalStateException out of mouseClicked. The new code swallows it, fires nothing, and the pane stays usable for another click.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Passes null as the clipboard owner, so this pane's lostOwnership is never called for this
-	 * content; the property change fires only when an image exists.
+	 * content; the property change fires only when an image exists and the system clipboard
+	 * accepted it. If the clipboard is unavailable, the copy is dropped and nothing is fired.
 	 */
 	private void copyImageToClipboardAction() {
 
@@ -140,8 +141,14 @@
 			ImageTransferable transferable = new ImageTransferable(image
 					.getImage());
 
-			Toolkit.getDefaultToolkit().getSystemClipboard()
-					.setContents(transferable, null);
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(transferable, null);
+			} catch (IllegalStateException ex) {
+				// The clipboard is currently held by another application;
+				// do not report a copy that did not happen.
+				return;
+			}
 
 			firePropertyChange(COPY_IMAGE_PROPERTY_NAME, null,
 					CLIPBOARD_IMAGE_COPIED);
